Two rule lookups can send a query whose bound parameters do not match its placeholders. getAllRules appends the rule parameters to the caller's own list, so reusing that list binds them twice. getAssociatedRulesForUDFFields, given an empty list of BO names, leaves a placeholder unbound. Both should return correct results.

Right now getAllRules adds the rule parameters from BFRuleReader.getParamsList() straight into the params list the caller passed, then hands that same list to findByQuery. Each call makes the caller's list longer. Take a caller that keeps a list [a] and rule parameters [r1, r2]. The first call binds [a, r1, r2], and the caller's list is now [a, r1, r2]. A second call with that same list binds [a, r1, r2, r1, r2], but the query still has only three placeholders, so the bind fails or binds the wrong values. The method can only be called once per list, and nothing in its signature tells the caller that.

The fix is to copy the caller's parameters into a new list, append the rule parameters to the copy, and pass the copy to findByQuery. Every call then binds [a, r1, r2], and the caller's list stays [a]. The order stays caller parameters first, then rule parameters, which matches queryWhere followed by the rule clause. The one caller in the repository service passes its params and only returns the result, so it probably never relied on the list being changed. I keep the raw ArrayList type the method already uses and leave null params failing as it does today. The comment that describes the in-place change has to be rewritten.

getAssociatedRulesForUDFFields always writes at least one placeholder. With an empty boNames the where clause becomes " WHERE f_UDFBONAME in (  ?  )" while params is empty, so the query either fails or depends on how the persistence layer handles an unbound value. The existing comment only warns callers about this. No BO name can match an empty list, so the right answer is an empty result. I return an empty list before any SQL is built, and I drop the "must not be empty" sentence from the comment. I prefer this to dropping the IN clause, because without it the query would return every association.

A test should call getAllRules twice with the same params list and check that both calls pass identical parameters and that the caller's list is unchanged. A second test should check that an empty boNames returns an empty list and never queries the factory.

@@ -34,12 +34,14 @@
         // not be null and must already hold any WHERE it needs.
         String finalWhereClause = queryWhere.concat(whereClause.toString());
         ArrayList<String> ruleParams = BFRuleReader.getParamsList();
-        // The caller's params list is changed in place: rule parameters go after the caller's,
-        // matching the placeholder order of queryWhere followed by the rule clause.
+        // The caller's params list is left untouched: a new list holds the caller's parameters
+        // followed by the rule parameters, matching the placeholder order of queryWhere followed
+        // by the rule clause. Reusing the same params list therefore never binds rule parameters twice.
+        ArrayList queryParams = new ArrayList(params);
         for(int index = 0; index < ruleParams.size(); index++){
-            params.add(ruleParams.get(index));
+            queryParams.add(ruleParams.get(index));
         }
-        return getFactory().findByQuery(boName, finalWhereClause, params, pagingData, columnList,
+        return getFactory().findByQuery(boName, finalWhereClause, queryParams, pagingData, columnList,
                 ignoreFinderException);
     }
     
@@ -87,11 +89,15 @@
      * @return rows of UDF BO name, artifact name and rule logic file name
      */
     public List<Object[]> getAssociatedRulesForUDFFields(List boNames) {
+        // No BO name can match an empty list, and an empty IN list would leave a placeholder
+        // unbound, so no query is run.
+        if (boNames.isEmpty()) {
+            return new ArrayList<Object[]>();
+        }
         ArrayList<String> params = new ArrayList<String>(boNames.size());
         params.addAll(boNames);
         StringBuffer inParam = new StringBuffer();
-        // Builds one placeholder per name: for three names this gives "? ,? , ? ". An empty list
-        // still yields one placeholder with nothing to bind, so boNames must not be empty.
+        // Builds one placeholder per name: for three names this gives "? ,? , ? ".
         for (int i = 1; i < boNames.size(); i++) {
             inParam.append("? ,");
         }
